The text record written next to each start screenshot leaves out empty fields. An input field with no text shows its hint in the PNG, but the .txt file skips it. Anyone reading the text record cannot tell that a search box or form field is on the screen. The text record should list every piece of text the screenshot shows, with each hint clearly marked as a hint.

For each launch, the host writes two records of the screen it ends on: a PNG drawn from the decor view, and a .txt file. The .txt file starts with the "screens:" path, then collectText walks the view tree. For every visible TextView whose getText() is non-empty, it prints that text. A TextView with empty text is skipped entirely. That includes EditText, which is a TextView. An empty field still draws its hint, so the PNG shows words the .txt never mentions. The text record is meant to stand in for the picture, for example when comparing two launches by diff, and a whole input field can vanish from it.

The fix belongs in collectText. The TextView branch should fall back to the hint when the text is empty, matching what Android draws: a hint appears only while the field has no text. So the hint is printed only in that case, never next to real text. I prefix it with "[hint] " so a reader can tell placeholder text from entered or label text; otherwise a hint reads like a label. I considered also printing content descriptions of icon views. A description is not drawn, though, so it does not belong in a record of visible text. It would also need new view types in the walk, which goes beyond closing this gap.

Edge cases: getHint() returns null when no hint is set, so the fallback needs both a null check and a length check, while the text check has only the length check. A TextView with neither text nor hint still prints nothing, as today. The visibility early return and the recursion into ViewGroup children do not change, so hidden fields still print nothing and output order stays in tree order. The class comment describes the .txt as "that screen's visible text", so it should now also say that an empty field's hint stands in its place with the marker. I also add a short comment on collectText so the rule sits where it applies.

Examples: an EditText with text "" and hint "Search titles" produces no line today, and with the fallback produces "[hint] Search titles". The same field with the text "abc" typed in prints "abc" both before and after, with no hint line, because Android hides the hint once text is present. A plain label "Catalog" with no hint prints "Catalog" in both versions. Existing .txt files therefore change only where an empty field with a hint is on screen.

This host is not an assertion-bearing test, so nothing here loosens a check. A real test for this would lay out an activity with an empty EditText carrying a hint, run the text collection, and expect exactly one "[hint] " line. It would then set text on the field and expect the typed text in place of the hint line.

@@ -35,7 +35,8 @@
 /**
  * Starts the app under Robolectric the way Android does: the manifest's launcher intent, then each
  * screen that one starts, until a screen stays. It launches twice (a first launch and a later one),
- * and for each writes a PNG of the screen it ends on and that screen's visible text under
+ * and for each writes a PNG of the screen it ends on and that screen's visible text (an empty
+ * field's hint stands in its place, marked "[hint] ", since the field shows it) under
  * target/start/. The catalog replacement server (stubs/server) serves src/test/resources/catalog on
  * the app's catalog address (127.0.0.1:8089 unless backtrackit.api.url sets another). This is the host's part only, not a test: the README's
  * start command runs it.
@@ -100,12 +101,22 @@
         System.out.println(name + ": " + path + " -> " + new File(OUT, name + ".png"));
     }
 
+    /**
+     * Writes the text each visible view shows, in tree order. A text view with no text shows its
+     * hint instead, so the hint is written then, marked so it does not read as a label.
+     */
     private static void collectText(View view, PrintWriter out) throws IOException {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                out.println(textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                out.println("[hint] " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
